The filter drawer accepts any time range on confirm. The start and end fields can be typed into as well as filled from the date dialog, and confirm passes whatever text they hold straight to the activity and closes the drawer. A start later than the end, or text that is not a time at all, is sent without complaint. The screen then gets a query that cannot match anything, and the user is not told why. Confirm should refuse such a range with a short message and keep the drawer open so it can be corrected. An empty field should still mean an open end.

Today the confirm listener reads `tv_start_time` and `tv_end_time` at click time and hands both texts, together with `typeId` and `deviceId`, to `menuCallBack.confirmCallBack`. It then closes the drawer. Nothing looks at what the texts contain. The fields are EditTexts, and the comment on the confirm listener says the text may come from typing as well as from the dialog. So a user can leave "abc" in one of them, or pick a start of "2024-05-10 18:00" and an end of "2024-05-10 09:30". Either way the activity receives it and the drawer closes as if the filter were fine.

The date dialog makes the inverted case easy to hit. Each field is picked on its own, and the `onSure` callback writes the chosen time into whichever field the tag selects. It never compares that time with the other field. The two activities that implement `CloseMenuCallBack` take the times as given, so the check belongs here, on the page where the values are entered. Here the user can still fix them.

I want confirm to check the range before anything leaves the fragment. An empty field keeps its current meaning of an open end. Reset clears both fields, and the interface comment already says the times may be empty after reset, so emptiness must not be an error. A non-empty field must parse as a time. When both ends are present, the start must not be later than the end. Equal times stay allowed, since a zero-length window is a deliberate choice and not a typo. If the check fails, a Toast names the problem, the callback is not called and the drawer stays open.

Parsing is the delicate part. The dialog writes "yyyy-MM-dd HH:mm", and so does `dateToString` when given that pattern. The fields also start out with whatever the activities pass in the "startTime" and "endTime" arguments. Those are probably in the same pattern, but that still has to be checked. To avoid refusing values that arrive from a caller, I accept three patterns in order: the dialog's own pattern, the same with seconds, and a bare date. A bare date counts as the start of that day.

Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it only counts if the whole trimmed text is used up. Strictness matters because a lenient formatter would silently roll "2024-13-01 10:00" over into January of the next year. Full consumption matters because `parse` otherwise accepts a prefix. Without it, "2024-05-10 25:00" would fail the time pattern and then pass the date pattern by reading only its first ten characters. With `parse(String, ParsePosition)`, failure comes back as null and no exception is thrown. So the import I need is `ParsePosition`, plus `Toast` for the message.

I put the dialog pattern in one constant, `TIME_PATTERN`, and use it for `setMessageFormat`, for the `dateToString` call in `onSure`, and as the first parse pattern. Before, the same literal appeared twice. A third copy in the parser would let the dialog and the check drift apart. The list of accepted patterns is a second constant next to it.

I could instead make the dialog refuse a pick that inverts the range. I decided against it. A user moving the window forward usually picks the new start first, and that start is briefly later than the old end. Refusing it would force an awkward order of picks. So `onSure` keeps the picked time and, when the pair no longer holds together, shows the same Toast as a hint. The firm refusal happens only on confirm. If the other field holds malformed typed text, the hint after a pick names that field's format problem, which is also useful.

The check itself is one helper that returns the message to show, or null when the pair is fine. Confirm and `onSure` both use it, so the two can never disagree. It tests the start first, then the end, then the order. A broken start is reported before a broken end, and the order is only compared once both have parsed. A field counts as empty when its text is blank after trimming. Whitespace left by typing therefore behaves like an empty field and is not reported as malformed. What is sent is still the untouched text, as before. The messages are in Chinese, like the title "筛选条件" and the dialog title "选择时间" that the page already uses.

Take start "2024-05-10 18:00" and end "2024-05-10 09:30". Today the callback receives exactly those strings and the drawer closes. With the check, both parse with `TIME_PATTERN`, the start is after the end, and the Toast shows "开始时间不能晚于结束时间". The callback is not called and the drawer stays open. Moving the end to "2024-05-10 20:00" and confirming again sends the pair unchanged.

Now take start "" and end "2024-05-10 09:30". Both today and afterwards the callback gets "" and "2024-05-10 09:30", because an empty start is an open end. A typed start of "2024-13-01 10:00" is sent as-is today. With the check, no pattern parses it strictly and completely, so the user sees "开始时间格式不正确" and nothing is sent. A start of "2024-05-10" with an end of "2024-05-10 08:00" passes, because the bare date means midnight.

Nothing else about confirm changes. The texts are not reformatted or trimmed before sending. `typeId` and `deviceId` go out exactly as before. `menuCallBack` must still be set before confirm is tapped, since a valid range still calls it. Reset, the type and device pages, and the handler that fills the device label are untouched. Every range that callers received before and that parses in order still arrives identically.

One comment becomes false and another incomplete, and both need mending. The header says confirm reads the two fields and passes them on, then closes the drawer. It needs to say that a malformed or inverted range is refused with a toast and leaves the drawer open. The javadoc on `CloseMenuCallBack` says only that the times are the raw texts and may be empty. It should now also promise that non-empty times have parsed and that the start is not later than the end. The comments in the confirm listener and in `onSure` get a sentence each on the new behaviour.

A test should pin down that confirm with an inverted range does not reach `confirmCallBack` and leaves the fragment showing. It should also check that fixing the end and confirming again delivers the texts unchanged. Further cases: an empty start with a valid end is delivered, a typed out-of-range month or hour is refused, and the seconds and bare-date forms are accepted. The existing host test that confirms with the argument times should keep passing as long as those times parse and are in order. That is probably so, but it still has to be checked against the values it passes.

The Toast uses `getActivity()` as its context. That is safe here, since both call sites run from click and dialog callbacks while the fragment is attached to the activity whose drawer holds it.

@@ -4,8 +4,10 @@
  * fragment arguments and can be changed through a date dialog. The type and device fields open
  * FilterFragmentTwo and FilterFragmentThree in the same drawer container, and those pages report
  * back through selectCallBack and selectDeviceCallBack, which update typeId and deviceId. Confirm
- * reads the two time fields and passes them with typeId and deviceId to the CloseMenuCallBack,
- * then closes the drawer, so setCloseMenuCallBack must be called before confirm is tapped.
+ * reads the two time fields and, unless one of them is malformed or the start is later than the
+ * end, passes them with typeId and deviceId to the CloseMenuCallBack, then closes the drawer, so
+ * setCloseMenuCallBack must be called before confirm is tapped. A refused range shows a toast and
+ * leaves the drawer open; an empty field is an open end and is never refused.
  */
 package com.zenrilin.qhny.filter;
 
@@ -23,16 +25,28 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.timepicker.DatePickDialog;
 import com.zenrilin.qhny.timepicker.OnSureListener;
 import com.zenrilin.qhny.timepicker.bean.DateType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FilterFragment extends Fragment implements FilterFragmentTwo.ItemClickListener, FilterFragmentThree.DeviceClickListener {
+
+    /**
+     * Pattern the date dialog shows and writes into the time fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Patterns a non-empty time field may hold, tried in order. A bare date counts as the start
+     * of that day.
+     */
+    private static final String[] PARSE_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
@@ -131,9 +145,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the fields at click time, so the text left by typing, by the dialog or by
-                // reset is what gets sent, not the values from the arguments.
+                // reset is what gets sent, not the values from the arguments. A range that does
+                // not parse or runs backwards is refused with a toast and the drawer stays open,
+                // so the page can be corrected before anything reaches the callback.
                 String startTime = tv_start_time.getText().toString();
                 String endTime = tv_end_time.getText().toString();
+                String error = checkTimeRange(startTime, endTime);
+                if (error != null) {
+                    showTimeError(error);
+                    return;
+                }
                 menuCallBack.confirmCallBack(startTime, endTime, typeId, deviceId);
                 mDrawerLayout.closeDrawer(mDrawerContent);
             }
@@ -228,7 +249,7 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(TIME_PATTERN);
         //设置选择回调
         dialog.setOnChangeListener(null);
         //设置点击确定按钮回调
@@ -236,8 +257,10 @@
             @Override
             public void onSure(Date date) {
                 // The text written into the field uses the same pattern as the dialog's message
-                // format.
-                String dateText = dateToString(date, "yyyy-MM-dd HH:mm");
+                // format. The pick is kept even when it no longer fits the other field, so both
+                // ends can be moved in either order; the clash is only pointed out here and is
+                // refused on confirm.
+                String dateText = dateToString(date, TIME_PATTERN);
                 switch (tag) {
                     case 0:
                         tv_start_time.setText(dateText);
@@ -246,6 +269,11 @@
                         tv_end_time.setText(dateText);
                         break;
                 }
+                String error = checkTimeRange(tv_start_time.getText().toString(),
+                        tv_end_time.getText().toString());
+                if (error != null) {
+                    showTimeError(error);
+                }
             }
         });
         dialog.show();
@@ -262,13 +290,67 @@
         return dateString;
     }
 
+    /**
+     * Returns the message to show when the two time texts cannot be sent, or null when they can.
+     * A blank field leaves that end of the range open and is never an error; otherwise each text
+     * must parse, and the start must not be later than the end. Equal times are allowed.
+     */
+    private String checkTimeRange(String startText, String endText) {
+        Date start = null;
+        Date end = null;
+        if (!isBlank(startText)) {
+            start = parseTime(startText);
+            if (start == null) {
+                return "开始时间格式不正确";
+            }
+        }
+        if (!isBlank(endText)) {
+            end = parseTime(endText);
+            if (end == null) {
+                return "结束时间格式不正确";
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a field text with the first of PARSE_PATTERNS that matches all of it, and returns
+     * null when none does. Parsing is strict, so values such as month 13 or hour 25 are refused
+     * instead of rolling over, and a valid date followed by a broken time is not taken as a date.
+     */
+    private Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void showTimeError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setCloseMenuCallBack(CloseMenuCallBack menuCallBack) {
         this.menuCallBack = menuCallBack;
     }
 
     /**
      * Receives the confirmed filter. The times are the raw field texts and may be empty after
-     * reset.
+     * reset. A non-empty time has parsed as a date or date and time, and when both are set the
+     * start is not later than the end; the texts themselves are passed unchanged.
      */
     public interface CloseMenuCallBack {
         void confirmCallBack(String startTime, String endTime, String typeId, String deviceId);
